On the home screen, changing the class or child while the record list is still loading can let the slower, earlier answer arrive last and replace the records just chosen. Only answers for the current selection should reach the screen. Loading further pages and expired-login handling must keep working.

getHomePageUnder starts a request each time it is called and hands whatever comes back to iView, except status 2001, which only shows a toast. Nothing links an answer to the selection that asked for it, so the order of arrival decides what the screen gets last. IndexFragment calls it with uid, classIdList, page and babyId, so a change of class or child means a second request while the first may still be running.

I want the presenter to remember the user id, the menu ids and the fourth argument of the latest call, and to compare them when an answer or an error arrives. A plain request counter would be shorter, but it would also discard page 1 when page 2 of the same list is requested before page 1 returns. Leaving pageNum out of the comparison avoids that. Cancelling the earlier subscription has the same paging problem, and it probably needs support from BasePresenter that I would have to check first.

Take a call with user 7, ids [1], page 1 and fourth argument 10, followed by one with ids [2], where the second answers first and both return status 200. Today getHomePageUnderSuccess runs twice and the records for [1] come last. With the comparison it runs once, for [2]. If the two calls differ only in page, 1 and then 2, both answers are still delivered.

The ids have to be copied, because the caller may refill the same list object and the old request would then look current. A null list stays acceptable to the comparison. Status 20011 still reaches onTokenFail even from an outdated request, since it concerns the login and not the selection. Outdated failures and the 2001 toast go silent too, so it still has to be checked that the fragment does not count callbacks per request. A test should pin down the reversed arrival order, the two-page case, a list changed after the call, an outdated error, and an outdated 20011.

@@ -5,6 +5,7 @@
  * Each response is routed by status code, in this order: 20011 goes to onTokenFail, 2001 only
  * shows a toast, 200 goes to the view's success callback, 500 goes to its fail callback with
  * StringAppUtil.showMsg, and any other status goes to the fail callback with the raw message.
+ * Results of getHomePageUnder that belong to an earlier selection are dropped, except for 20011.
  * Errors are mapped to fixed or derived messages by matching substrings of the throwable's
  * message.
  */
@@ -17,9 +18,17 @@
 import com.dalderen.lib_yyt_commonRes.utils.StringAppUtil;
 import com.dalderen.lib_yyt_commonRes.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class IndexPresenter extends BasePresenter implements IndexContract.IPresenter {
+
+    /**
+     * The user id, menu ids and page size of the latest getHomePageUnder call. The page number is
+     * left out, so that several pages of one selection can load side by side.
+     */
+    private List<Object> homePageUnderFilter;
 
     /**
      * The single view receives every success and failure callback from this presenter.
@@ -100,11 +109,19 @@
 
     @Override
     public void getHomePageUnder(int userId, List<Integer> teacherMenu, int pageNum, int pageSize) {
+        // The ids are copied because the caller may change its list while the request runs.
+        List<Object> filter = Arrays.<Object>asList(userId,
+                teacherMenu == null ? null : new ArrayList<>(teacherMenu), pageSize);
+        homePageUnderFilter = filter;
+
         // The user id, the list of menu ids, the page number and the page size are passed
         // unchanged to HttpModel. Paging arithmetic is left to the caller and the server.
         addSubscrebe(HttpModel.getInstance().getHomePageUnder(userId, teacherMenu, pageNum, pageSize)
                 .compose(RxSchedulersUtil.applyIoSchedulers())
                 .subscribe(childRecordListBeans -> {
+                    // An outdated answer is dropped, but a token failure always counts.
+                    if (childRecordListBeans.getStatus() != 20011 && !filter.equals(homePageUnderFilter))
+                        return;
 
                     // The status routing is the same as in getIndexData, applied to the paged
                     // record result.
@@ -120,6 +137,9 @@
                         iView.getHomePageUnderFail(childRecordListBeans.getMsg());
                 }, throwable -> {
 
+                    if (!filter.equals(homePageUnderFilter))
+                        return;
+
                     // A throwable with a null message is treated as a non-"Http" error.
                     if (String.valueOf(throwable.getMessage()).contains("Http"))
                         iView.getHomePageUnderFail("网络错误");
